The manager publishes the total used margin and the total margin profit or loss as two separate streams, but nothing relates one to the other. A screen that wants to show how the margin positions perform relative to the margin they tie up has to combine the two streams itself. It can then briefly pair a new margin with an old profit or loss. Please publish the margin profit or loss as a percentage of the used margin, always computed from one consistent set of totals. When no margin is in use, there should be no value at all rather than a zero. The existing totals must stay as they are.

The class already publishes account totals as flows: marginFlow, marginProfitLossFlow and swapFlow are private state flows, and totalMarginPLData and swapData expose two of them as Flow<Double?>. The two figures needed for a return on margin therefore exist, but the return itself does not. A collector can only get it by combining the margin total with totalMarginPLData and dividing.

That division is not safe outside the manager. updateAccountVariables emits marginSum into marginFlow and only afterwards emits marginPLSum into marginProfitLossFlow. These are two separate writes, so a combined collector can wake up between them and see the new margin with the previous P/L. Suppose the totals go from margin 1000 and P/L 10 to margin 2000 and P/L 40. The true percentages are 1.0 and 2.0, but the collector can compute 10 * 100 / 2000, which is 0.5, a value the account never had. The KDoc also says that each call launches a fresh recompute, so two runs can overlap and widen that window.

Inside the recompute, marginSum and marginPLSum are both at hand as local sums of the same run. I compute the percentage there and publish it through its own state flow, right after the margin P/L is emitted. Each published percentage then always comes from one pass over the deals, whatever happens between the other emits. I considered deriving the new flow with combine over the two existing flows, which would keep updateAccountVariables untouched, but that only moves the mismatch into this class. Packing all totals into one object would also solve it, but it is a larger change than one extra figure justifies, and the existing flows would have to stay beside it for their collectors.

The awkward case is a margin of zero. With no open day trades both sums are 0.0, and 0.0 / 0.0 is NaN in Kotlin; a P/L other than zero over a zero margin gives an infinity. Neither should reach a collector. The class already has a convention for an absent figure, because nonMarginProfitLossFlow carries null when its sum is exactly 0.0. I follow it here: the percentage is null unless the margin is above 0.0, and the flow starts at null, since nothing has been computed yet. A P/L of exactly zero on a real margin still gives 0.0, so a collector can tell a flat position from no position. Because the check is margin > 0.0, a NaN margin also gives null.

The calculation goes into a small private function next to getMargin, because the other per-figure rules live in such helpers. It multiplies by 100.0 before dividing and does not round. How many decimals to show is a display matter, and the other totals are emitted as plain doubles as well.

The KDoc of updateAccountVariables has an example that I can extend. A margin day trade with P/L 10 and margin "1,000", plus an easy trade with P/L 5, gives margin 1000 and margin P/L 10 today, with no figure relating them. With the change the same input also gives a percentage of 1.0. The easy trade does not affect it, because margin and margin P/L are summed over day trades only. If the day trade is then closed, the margin sum falls to 0.0 and the percentage returns to null.

One point still has to be checked. The margin P/L of a day trade probably depends on whether it counts as a margin trade, while the margin is summed for every day trade. If an account holds day trades that carry margin but are not margin trades, the percentage is diluted by their margin. I still use the published totals, so that the percentage agrees with the two figures a user can see beside it, and the KDoc of the new property says so.

Nothing changes for existing code. The manager is still created with no arguments, and the other flows keep their values and their order of emission. A test should pin down 1.0 for the example above, a negative percentage for a loss, 0.0 for a zero P/L on a positive margin, and null both before the first recompute and after the last day trade is gone.

@@ -90,6 +90,11 @@
     private val totalProfitLossFlow = MutableStateFlow<Double?>(0.0)
     private val marginFlow = MutableStateFlow<Double?>(0.0)
     private val swapFlow = MutableStateFlow<Double?>(0.0)
+    /**
+     * Margin P/L as a percentage of the used margin. Starts at null, and updateAccountVariables
+     * sets it back to null whenever the margin sum is not above 0.0.
+     */
+    private val marginProfitLossPercentFlow = MutableStateFlow<Double?>(null)
     val pendingTrades get() = _pendingTrades
     val dealCloseRate = MutableSharedFlow<Pair<String, Double>>()
     /**
@@ -136,6 +141,15 @@
         get() = marginProfitLossFlow
     val swapData: Flow<Double?>
         get() = swapFlow
+
+    /**
+     * The totalMarginPLData figure as a percentage of the marginData figure, not rounded. Both are
+     * taken from the same recompute, which combining the two flows outside cannot guarantee. Null
+     * means that no margin is in use; 0.0 means that margin is in use and its P/L is flat.
+     */
+    val marginPLPercentData: Flow<Double?>
+        get() = marginProfitLossPercentFlow
+
     val nonMarginPLData: Flow<Double?>
         get() = nonMarginProfitLossFlow
     val totalPLData: Flow<Double?>
@@ -581,6 +595,19 @@
         return openTrade.margin?.replace(",", "")?.let { if (it != "null") it.toDouble() else 0.0 } ?: 0.0
     }
 
+    /**
+     * For example, a P/L of 10 on a margin of 1000 gives 1.0, and a P/L of -25 on a margin of 200
+     * gives -12.5. Without a margin above 0.0 there is nothing to relate the P/L to, so the result
+     * is null rather than NaN or an infinite value.
+     */
+    private fun getMarginPLPercent(marginPL: Double, margin: Double): Double? {
+        return if (margin > 0.0) {
+            marginPL * 100.0 / margin
+        } else {
+            null
+        }
+    }
+
     @Deprecated("Not used anymore")
     fun clearCombinedDealsPreparedForClosing() {
     }
@@ -604,7 +631,8 @@
      * Each call launches a fresh recompute. Margin, margin P/L and swaps are summed over day
      * trades only, while total and non-margin P/L are summed over every deal. Example for a
      * non-leverage user: a margin day trade with P/L 10, margin "1,000" and swaps "-2", plus an
-     * easy trade with P/L 5, gives total 15, non-margin 5, margin 1000, margin P/L 10 and swap -2.
+     * easy trade with P/L 5, gives total 15, non-margin 5, margin 1000, margin P/L 10, swap -2 and
+     * a margin P/L percentage of 1.
      */
     internal fun updateAccountVariables() {
         scope.launch {
@@ -629,6 +657,9 @@
                 if (_openDeals.value.isEmpty()) totalProfitLossFlow.emit(0.0)
                 marginFlow.emit(marginSum)
                 marginProfitLossFlow.emit(marginPLSum)
+                // Computed from the sums of this run, not from the two flows, so it never pairs the
+                // margin of one run with the P/L of another.
+                marginProfitLossPercentFlow.emit(getMarginPLPercent(marginPLSum, marginSum))
                 swapFlow.emit(swapSum)
                 // null when the sum is exactly 0.0, which includes the case where non-margin P/Ls
                 // cancel each other out.
